When a disease-detail record from the server lacks one of its required keys, fromJson fails partway through and leaves the object with some values from the bad record and some from whatever it held before. A reused object then mixes two diseases, and a new one is half filled. A failed parse should leave the object exactly as it was before the call. Successful parses, the exception raised for a missing key and the handling of a missing BHNumber should stay as they are. The comments should state what holds after a failure.

The parser reads a key and stores it at once, fifteen times over. Fourteen of those reads go through getString, which throws a JSONException when the key is absent. Each store happens before the next read is attempted, so a record that lacks a late key has already changed every field whose key came earlier.

That contradicts what the header comment promises. It says fromJson overwrites every field, so that a reused object carries no value from an earlier parse. This holds only if the method reaches its return. When it throws, the early fields belong to the new record and the later ones still belong to the old one, and nothing on the object tells a caller where the boundary lies.

Take an object already holding ID "A1", road code "G30", count 3.5 and notes "old". It is given a record with BHDJID "B2", lxdm "G45" and BHNumber 4, complete except that Notes is missing. Under the present lines the call throws at Notes, and afterwards the object reports ID "B2", road code "G45" and count 4.0, but notes "old", along with the old degree, record time and part. Once the reads are separated from the stores, the same call throws at the same key and the object still reports "A1", "G30", 3.5 and "old".

A new instance shows a milder form of the same fault. With that record it ends up today with an ID, a road code and a count, while its notes, degree, record time and part are null. If some code catches the exception and keeps the object, it looks like a real record with a few blanks. After the change the string fields stay null and the count stays 0.0, which is plainly an object that was never filled.

The cause is only the interleaving, so I separate the two phases: read all fifteen values into locals, then pass them to the setters. The only calls that can reject a bad record are the reads, and they all finish before the first setter runs. The setters assign plain values, so once the second phase begins there is nothing in the record left to fail on. I keep the setters rather than writing to the fields directly, because that is how the method stores values now, and their order stays the same too.

I considered replacing getString with optString so that nothing throws. That would turn a missing required key into an empty string and accept records that are refused today, which is a different policy and not the one wanted. Checking every key with has before starting would also work for absent keys, but it would repeat the list of key names and could drift from the reads. Filling a fresh object and returning that would break the promise that the same instance comes back.

The order of the reads matters a little. If a record lacks several keys, the exception names the first one encountered, and I keep the sequence from BHDJID to BHJGW so that the same key is reported as now. A null JSONObject still fails on the very first read, before any field has been touched, so that case does not change.

BHNumber needs some care because it is read with optDouble. A record that lacks only BHNumber is still a successful parse and still gives NaN for the count, and the existing comment about comparisons with NaN remains correct beside the read. What differs is a record that lacks both BHNumber and Notes. Today the count has become NaN by the time the exception is thrown, whereas afterwards the earlier count, say 3.5, survives.

Two comments have to move with the behaviour. The header should describe both outcomes, success and failure. The comment on the numeric field says it is 0.0 until fromJson runs, which would be misleading once a run that throws leaves it alone, so it should speak of a call that succeeds. The remark about the record time being kept as the exact string sent stays true and stays next to that read. The one thing a caller could notice is that values from a failed record are no longer there after the exception. Relying on them would be odd, so probably nobody does, but it is worth checking where the exception is caught.

A test should fill an object from a complete record, then feed it a second record with one required key left out, and assert both that a JSONException is raised and that all fifteen getters return the first record's values. Repeating this for each of the fourteen required keys is cheap and guards against someone later slipping a store in between the reads. BHJGW is the most telling case, since it is the last read and today leaves fourteen fields changed. Two more checks complete the picture: a full second record replaces every value and returns the same instance, and a record without BHNumber still succeeds with NaN.

@@ -1,8 +1,9 @@
 /*
  * Maps one disease-detail JSON object from the server onto typed fields, renaming server keys such
  * as BHDJID, lxdm and BHName to the field names the getters expose. fromJson is the only place
- * values come from the server. It overwrites every field and returns the same instance, so a
- * reused object carries no value from an earlier parse.
+ * values come from the server. When it succeeds it has overwritten every field and returns the
+ * same instance, so a reused object carries no value from an earlier parse. When it throws, no
+ * field has changed: the object still holds exactly what it held before the call.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.smallmaintain.bo;
 
@@ -25,7 +26,8 @@
     private String diseaseName;
     private String unit;
     /**
-     * The one numeric field. It is 0.0 until fromJson runs.
+     * The one numeric field. In a new object it is 0.0 until a fromJson call succeeds or the setter
+     * is used; a fromJson call that throws leaves it as it was.
      */
     private double diseaseCount;
     private String diseaseReson;
@@ -156,24 +158,43 @@
 
     @Override
     public Object fromJson(JSONObject obj) throws JSONException {
-        setID(obj.getString("BHDJID"));
-        setRoadCode(obj.getString("lxdm"));
-        setRoadName(obj.getString("lxmc"));
-        setRoadDir(obj.getString("lxfx"));
-        setStartPosition(obj.getString("StartLocation"));
-        setDiseaePosition(obj.getString("BHPosition"));
-        setDiseaseType(obj.getString("BHType"));
-        setDiseaseName(obj.getString("BHName"));
-        setUnit(obj.getString("Unit"));
+        // Read every value before storing any: getString throws on a missing key, and a record
+        // that is refused must not leave some of its values behind in this object.
+        String iD = obj.getString("BHDJID");
+        String roadCode = obj.getString("lxdm");
+        String roadName = obj.getString("lxmc");
+        String roadDir = obj.getString("lxfx");
+        String startPosition = obj.getString("StartLocation");
+        String diseaePosition = obj.getString("BHPosition");
+        String diseaseType = obj.getString("BHType");
+        String diseaseName = obj.getString("BHName");
+        String unit = obj.getString("Unit");
         // optDouble does not throw: a missing or non-numeric BHNumber gives NaN. Every comparison
         // with NaN is false, so for example getDiseaseCount() > 0 is false for such a record.
-        setDiseaseCount(obj.optDouble("BHNumber"));
-        setDiseaseReson(obj.getString("BHXCYY"));
-        setNotes(obj.getString("Notes"));
-        setDiseaseDegree(obj.getString("BHDegree"));
+        double diseaseCount = obj.optDouble("BHNumber");
+        String diseaseReson = obj.getString("BHXCYY");
+        String notes = obj.getString("Notes");
+        String diseaseDegree = obj.getString("BHDegree");
         // The record time is kept as the exact string sent; no date parsing happens here.
-        setRecordTime(obj.getString("DJDatetime"));
-        setDiseasePart(obj.getString("BHJGW"));
+        String recordTime = obj.getString("DJDatetime");
+        String diseasePart = obj.getString("BHJGW");
+
+        // The record is complete; nothing below reads from it or throws.
+        setID(iD);
+        setRoadCode(roadCode);
+        setRoadName(roadName);
+        setRoadDir(roadDir);
+        setStartPosition(startPosition);
+        setDiseaePosition(diseaePosition);
+        setDiseaseType(diseaseType);
+        setDiseaseName(diseaseName);
+        setUnit(unit);
+        setDiseaseCount(diseaseCount);
+        setDiseaseReson(diseaseReson);
+        setNotes(notes);
+        setDiseaseDegree(diseaseDegree);
+        setRecordTime(recordTime);
+        setDiseasePart(diseasePart);
         return this;
     }
 
